Paging through the conversation list can list the same conversation twice. If a conversation gets a new message while the user is paging, it moves up in the server's order. Items then shift down, and the next page can start with conversations the user already has on screen. Each conversation should appear only once in either list, however many pages are loaded, until the list is reloaded from page 1.

Every response is handled by `getNewTalkList`. On page 1 it clears `topData` and `downData`. On later pages it appends each returned `NewChatListBeanZ` to one of them, depending on whether its `getJoinUserIds` contains the id "0". Nothing checks whether a conversation is already in either list. The server pages by position, and the order probably follows the latest activity. So when a conversation moves up between two `onloadMore` calls, each item below it shifts down one place. The first item of the next page is then the last item of the page already shown. Take page 1 returning conversations with ids 5, 4 and 3, then a new message arriving in conversation 9. Page 2 then starts with 3 again. Today 3 is appended a second time, `downData` holds 5, 4, 3, 3, … and the lower adapter shows the duplicate row.

I want to drop repeats by conversation id. The id is the natural key, since the upper list already opens `ChatListActivity` with `getId()`. I will keep a set of ids seen since the last page 1, next to `topData` and `downData`. It is cleared in the same `PAGE == 1` branch that clears them. Each incoming item is skipped when its id is already in the set. One pass over the new page then tells us whether an item is a repeat, with no search through the accumulated lists. A single set also covers both lists. An item whose `joinUserIds` changed between pages would still be caught even if it would now be sorted into the other list. I type the set as `HashSet<Object>` and read the id into an `Object` local. That way it works whatever type `getId()` returns: a boxed value, a `String`, or a primitive that gets autoboxed. The file only shows that the method exists.

The copy already on screen wins and the later copy is dropped. Replacing the earlier row in place is possible, but it would also need the stale position resolved. Keeping the first row also means the rows the user is looking at do not jump around. A pull-to-refresh or `onResume` reloads page 1 anyway, and that brings in the fresh order. An item with a null id is never treated as a repeat. Otherwise all such items would fold into one.

If every item on a page turns out to be a repeat, the lists simply do not grow. `closeRefresh` has already run and `pages` is still updated, so paging keeps working. The empty view still depends only on `downData.size()`, and that only changes when distinct items arrive. The comment above the page-1 branch says later pages "append", so it needs to mention the skipping. A new `java.util.HashSet` import is required.

A test should pin these down. Two consecutive pages that overlap by one id should give the lower `RecyclerView` the number of distinct conversations. A page-1 reload after paging must clear the seen ids, so previously seen conversations show up again. For the example above, the lower list after page 2 reads 5, 4, 3 followed by only the genuinely new ids from page 2, instead of 5, 4, 3, 3.

@@ -35,6 +35,7 @@
 import com.mivevan.yourdekan.view.PullDownView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChatFragment4 extends BaseMVPFragment {
     private RecyclerView one_recycle, two_recycle;
@@ -49,6 +50,11 @@
      * Collects, across loaded pages, every other conversation.
      */
     private ArrayList<NewChatListBeanZ> downData = new ArrayList<>();
+    /**
+     * Ids of the conversations already placed in topData or downData since the last page 1, so
+     * that a conversation repeated on a later page is listed only once.
+     */
+    private HashSet<Object> loadedIds = new HashSet<>();
     protected TwinklingRefreshLayout refresh;
 
 
@@ -130,13 +136,22 @@
         BasePageModel<NewChatListBeanZ> data = body.getData();
         // Saves the page count that onloadMore compares against.
         pages = data.getPages();
-        // Page 1 replaces both lists; later pages append to them.
+        // Page 1 replaces both lists; later pages append to them, skipping conversations that
+        // an earlier page already listed.
         if (PAGE == 1) {
             topData.clear();
             downData.clear();
+            loadedIds.clear();
         }
         for (int i = 0; i < data.getList().size(); i++) {
             NewChatListBeanZ newChatListBeanZ = data.getList().get(i);
+            // A conversation that moves up while paging shows again on the next page; the copy
+            // already listed is kept and the repeat is dropped. Items without an id are never
+            // treated as repeats.
+            Object id = newChatListBeanZ.getId();
+            if (id != null && !loadedIds.add(id)) {
+                continue;
+            }
             // Each id is checked exactly. For example, "12,0" splits into "12" and "0", which
             // sends the item to the upper list, while "10" alone does not.
             String[] split = newChatListBeanZ.getJoinUserIds().split(",");
